The best-scheme and cart-move tests act on dialogs without confirming that the dialog in hand is the one the last click opened. The distributor summary test accepts any showing dialog as the "added to cart" popup, including the delete confirmation it used just before. The mapping test presses "yes" on whatever dialog the activity currently holds. Neither the summary test nor the distributor test requires that a new popup appeared at all. A stale or missing confirmation can therefore slip through, or turn into a crash far from its cause. Each test should act only on the dialog that its own action produced.

Three tests drive a dialog right after a click and trust that the dialog they reach is the one that click opened. In the summary test the wait after addToCart is `backend.table("cart").size() == 1 && ShadowDialog.getLatestDialog() != null`. Any dialog shown earlier satisfies that second half, so the condition really only checks the cart table. The popup that follows is simply whatever Robolectric saw last.

The distributor summary test is weaker still, because it has already shown a dialog. It opens d.deleteDialog, presses ok, and then waits on `cart.size() == 1 && ShadowDialog.getLatestDialog().isShowing()`. If the delete confirmation stays up after ok, or if the move to the cart raises no popup, the latest dialog is still the delete confirmation. The test then presses ok on it a second time. It might delete another line or do nothing, and the failure would show up later as a wrong tab extra or a wrong new_order count instead of "no cart popup". The delete step has the same problem in small: it calls d.deleteDialog.findViewById right after the click, without checking that the field is set or that the dialog is showing.

The mapping test closes the product picker, which sits in b.dialog, and the wait confirms `!b.dialog.isShowing()`. It then clicks productMap and immediately reads R.id.yes from b.dialog. The activity probably reuses that field for the confirmation. If it does not, the picker's view has no yes button and the test dies with a NullPointerException. That says nothing about the unmapping itself.

I considered comparing against d.deleteDialog alone. That fixes only one case, and it does nothing for the summary test, where no earlier dialog exists to compare against. A better approach is to count ShadowDialog.getShownDialogs() before the click and require the list to grow. That proves the click showed a new dialog, whatever came before. Together with `getLatestDialog().isShowing()`, the popup we then read is both new and on screen. The static is on the ShadowDialog class the file already imports, so no new import is needed. In the distributor test I also assert that the popup is not d.deleteDialog, which states the intent directly. For the delete step I wait for `d.deleteDialog != null && d.deleteDialog.isShowing()` before pressing ok.

For the mapping test the picker has already been confirmed closed, so b.dialog showing again after productMap can only mean a fresh dialog was put there. I wait for `b.dialog.isShowing() && b.dialog.findViewById(R.id.yes) != null`. That pins down that the confirmation is the dialog being answered, and a broken confirmation fails at the wait instead of inside a click. The comment above that step needs rewording to say this.

Take the distributor test as an example. Suppose ok on the delete confirmation leaves it showing and the cart move still inserts its row. Today the wait passes as soon as the cart holds one row, and the second ok goes to the delete dialog. Under the new lines, the shown-dialog count taken before addToCart is unchanged, so the wait times out and the assertion fails at the cart-move step. Now suppose the popup does appear. The count grows by one, the latest dialog is the popup and is showing, it differs from d.deleteDialog, and its ok starts MainActivity with tab "3" exactly as before.

In the summary test the normal path behaves the same way. The count grows from whatever it was to one more, the popup text "1 products added to cart\nfrom 1 distributors" is still read from that dialog, and ok still leads to MyCart. If the move inserts the cart row but shows nothing, the old wait passed with a null-safe check only when an earlier dialog existed. The new wait fails there in every case.

The counts are captured into locals before each click and are effectively final, so the lambdas passed to waitFor can read them. No existing assertion is loosened. The cart, new_order, toast and intent checks all stay as they are, and apart from the check that the popup is not d.deleteDialog, only the waits gain conditions.

@@ -99,9 +99,11 @@
         RecyclerView mapped = bound(b.recyclerView, 0).findViewById(R.id.recyclerView);
         View pantop = bound(mapped, 1);
         assertEquals("Apollo Pharma Distributors", text(pantop, R.id.distributor));
-        // productMap on the mapped alternative, confirmed with yes, deletes the mapping and brings
-        // the item back to one alternative.
+        // productMap on the mapped alternative opens a confirmation in b.dialog; the picker that
+        // sat there is already closed, so the dialog showing again is that confirmation. Confirmed
+        // with yes, it deletes the mapping and brings the item back to one alternative.
         pantop.findViewById(R.id.productMap).performClick();
+        assertTrue(waitFor(() -> b.dialog.isShowing() && b.dialog.findViewById(R.id.yes) != null));
         b.dialog.findViewById(R.id.yes).performClick();
         assertTrue(waitFor(() -> backend.table("scheme_mappings").size() == 0 && nested(b) == 1));
     }
@@ -164,8 +166,11 @@
         View medplus = bound(screen.totalsRecyclerView, 1);
         assertEquals("Medplus Wholesale", text(medplus, R.id.distName));
         assertEquals("36.00", text(medplus, R.id.tvTotals));
+        // The popup has to be a dialog shown by this click, not one left over from before it.
+        int shown = ShadowDialog.getShownDialogs().size();
         medplus.findViewById(R.id.addToCart).performClick();
-        assertTrue(waitFor(() -> backend.table("cart").size() == 1 && ShadowDialog.getLatestDialog() != null));
+        assertTrue(waitFor(() -> backend.table("cart").size() == 1
+                && ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing()));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("1 products added to cart\nfrom 1 distributors", text(popup, R.id.removeTitle));
         assertEquals(2, backend.table("new_order").size());
@@ -185,17 +190,22 @@
         assertEquals("Items: 2", d.tvBottomItems.getText().toString());
 
         bound(d.productList, 0).findViewById(R.id.deleteProduct).performClick();
+        assertTrue(waitFor(() -> d.deleteDialog != null && d.deleteDialog.isShowing()));
         d.deleteDialog.findViewById(R.id.ok).performClick();
         // Deleting one of them leaves one row and "Items: 1", and new_order drops from three lines
         // to two.
         assertTrue(waitFor(() -> d.adapter.getItemCount() == 1 && d.tvBottomItems.getText().toString().equals("Items: 1")));
         assertEquals(2, backend.table("new_order").size());
 
-        // Moving the rest adds one cart row and leaves one line in new_order; ok then starts
-        // MainActivity with tab "3".
+        // Moving the rest adds one cart row and leaves one line in new_order; ok on the popup the
+        // move shows, not on the delete confirmation before it, then starts MainActivity with tab "3".
+        int shown = ShadowDialog.getShownDialogs().size();
         d.addToCart.performClick();
-        assertTrue(waitFor(() -> backend.table("cart").size() == 1 && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(waitFor(() -> backend.table("cart").size() == 1
+                && ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup != d.deleteDialog);
+        popup.findViewById(R.id.ok).performClick();
         Intent next = shadowOf(d).getNextStartedActivity();
         assertEquals("3", next.getStringExtra("tab"));
         assertEquals(1, backend.table("new_order").size());
